Three picks in the room menu take effect the moment they are tapped: resetting the room background, the mic names and the mic background. The room description reset asks first, so one mistaken tap on a neighbouring item wipes something in a live room without a chance to back out. Please make these three resets ask before anything is sent. The question should show which item was picked and the id of the room it applies to, and cancelling should send nothing. If the moderator has moved to another room by the time they agree, tell them so and send nothing.

Three branches of the menu handler call a presenter directly. The room background branch calls `resetRoomBg` with the owner id and background from the room info, and the two mic branches call `resetMicName` and `resetMicBg` with `currentRoomId`. Nothing stands between the tap and the request. In contrast, the description branch builds a `CommonConfirmDialog`, sets a message and shows it, so the work waits for an answer. The class comment records the same split: some picks go straight to the presenters, while others pass through a risk dialog or a confirm dialog.

That split is hard to defend from the moderator's side. The three direct resets are items in a list, where hitting the wrong row is easy, and each one changes something in a room other people are probably using. I do not know whether the server keeps the old values, so I do not want the question to promise that a reset is final. It only has to ask.

The obvious candidate for the question is the `CommonConfirmDialog` already used for the description. Its `confirmListener` is given a dedicated class there, `RoomDescUpdater`, which carries the room info and makes the call. Following that pattern means three more such classes, each wrapping a single presenter call, plus three more message resources beside `reset_room_desc_confirm_yt`. That is a lot of surface for one question asked three times.

The risk dialog is the other candidate, but it does not fit either. Its callbacks receive a value chosen in the dialog, as `BanCustomMicCallback` does when it passes that value on to `banCustomMic`. A reset has no such value to pass, so the moderator would be asked for something that is then thrown away.

So I use the platform's `AlertDialog`, built in one private method, `confirmReset`, which takes the activity, the picked item's text and a `Runnable` holding the presenter call. The price is that this prompt probably looks a little different from the app's own confirm dialog. I accept that in return for keeping the change inside this class, and if the look matters later there is a single place to swap it.

For wording, the title is the picked item's own text, which is already localized because it is what the menu displayed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The question itself and the notice for a changed room are Chinese literals held in two constants. They are not translated, which is a limit I take on knowingly, since moving them into resources reaches beyond this class.

Asking a question opens a gap in time that the direct calls do not have. The mic resets read `currentRoomId` when they run, so if the moderator enters another room while the prompt is up, a plain deferred call would reset the mic names of the new room, not the one in the question. The background reset has the opposite trouble: it holds the room info taken at the tap, so it would act on the old room's owner after the moderator has left. Both are wrong, and both are settled by one check: the prompt remembers the room id it displayed, and on OK compares it with the current one. If they differ, a toast says the room has changed and the reset does not run.

I compare the ids as text, through a small method, `currentRoomText`, that wraps `String.valueOf` around `currentRoomId`. The same text goes into the question, so what the moderator reads is exactly what is checked. It also means this code does not care whether the id is a number or a string. The presenters still receive `currentRoomId` itself and not the text, so the arguments they get keep their present form.

Take a room whose id is 1001 and a pick of the mic name item. Today `resetMicName` runs with 1001 immediately. With the prompt, the moderator sees the item's text as the title and the question 确定要对房间 1001 执行该操作吗？ below it. OK calls `resetMicName` with 1001; cancel calls nothing. If the current room has become 2002 before OK is pressed, the two texts differ, the toast 房间已切换，操作已取消 appears, and neither room is touched.

The background branch has an error toast and an early return just ahead of its presenter call. I leave that ahead of the prompt, so a moderator is not asked about a reset that cannot be sent. The cancel button has no listener because the dialog closes by itself, and dismissing the prompt with the back key also reaches no code that could send anything. The room info captured at the tap is read when the reset runs, which matches the way the description branch hands its room info to `RoomDescUpdater` before the answer comes.

Outside this class little should move. `RoomMenuSliceDialog` and `RoomMenuClickListener` construct the controller with the menu dialog as its one argument, and that stays valid because I need no new constructor parameter. The presenters are reached after the menu pick has been handled, which `RoomDescUpdater` already relies on for `roomBanPresenter`; that `banPresenter` is equally usable at that point is likely, since `RoomBanUserCallback` uses it from a callback too. The class comment has to change as well, because no pick will call a presenter directly any more.

A test should pin down, for each of the three items, that picking it sends nothing, that OK sends exactly one request with the same arguments as today, and that cancel sends none. One further case should change `currentRoomId` between the pick and OK and expect no request at all, for the background reset as well as a mic reset, since those two go wrong in different ways without the check. It is also worth asserting that the question contains the room id, because that is what lets a moderator notice they are in the wrong room.

@@ -1,15 +1,18 @@
 /*
  * Handles picks in the room menu dialog by comparing the picked item's text with localized string
  * resources, so routing follows whatever those resources say. Each branch acts on room state held
- * by the AudioRoomManager singleton. Some call the dialog's presenters directly, three open a risk
- * dialog whose callback does the work, one flips a stored preference, and two open a confirm
- * dialog carrying the current room info. The dialog field supplies the activity that hosts new
- * screens and the presenters that send requests.
+ * by the AudioRoomManager singleton. Three resets (room background, mic name, mic background) ask
+ * in an alert naming the room before they call the dialog's presenters, three open a risk dialog
+ * whose callback does the work, one flips a stored preference, and two open a confirm dialog
+ * carrying the current room info. The dialog field supplies the activity that hosts new screens
+ * and the presenters that send requests.
  */
 package app.lantaren.sound;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.dialog.CommonConfirmDialog;
@@ -31,6 +34,16 @@
 import app.feature.utils2.PreferenceStore;
 
 public final class RoomController implements ListDialog.OnItemSelectListener {
+
+    /**
+     * Question asked before a reset is sent; the argument is the id of the room it applies to.
+     */
+    private static final String RESET_QUESTION = "确定要对房间 %s 执行该操作吗？";
+
+    /**
+     * Toast shown when the current room changed while the question was open.
+     */
+    private static final String RESET_ROOM_CHANGED = "房间已切换，操作已取消";
 
     /**
      * The owning menu dialog; its activity hosts launched screens and dialogs, and its presenters
@@ -66,11 +79,26 @@
                     Toaster.show(R.string.room_info_error_yt);
                     return;
                 }
-                dialog.banPresenter.resetRoomBg(yTRoomInfo.getUserId(), yTRoomInfo.getRoomBackground());
+                confirmReset(activity, itemText, new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.banPresenter.resetRoomBg(yTRoomInfo.getUserId(), yTRoomInfo.getRoomBackground());
+                    }
+                });
             } else if (AppChannelUtils.getStringRes(R.string.reset_mic_name_yt).equals(itemText)) {
-                dialog.roomBanPresenter.resetMicName(AudioRoomManager.getInstance().currentRoomId);
+                confirmReset(activity, itemText, new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.roomBanPresenter.resetMicName(AudioRoomManager.getInstance().currentRoomId);
+                    }
+                });
             } else if (AppChannelUtils.getStringRes(R.string.reset_mic_bg_yt).equals(itemText)) {
-                dialog.roomBanPresenter.resetMicBg(AudioRoomManager.getInstance().currentRoomId);
+                confirmReset(activity, itemText, new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.roomBanPresenter.resetMicBg(AudioRoomManager.getInstance().currentRoomId);
+                    }
+                });
             } else if (AppChannelUtils.getStringRes(R.string.ban_mic_custom_func_yt).equals(itemText)) {
                 // The value the risk dialog returns reaches BanCustomMicCallback, which bans
                 // custom mic content in the current room.
@@ -121,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Asks before running a reset, with the picked item's text as the title and the current room's
+     * id in the question. The reset runs only on OK, and only if that room is still the current
+     * one; otherwise nothing is sent.
+     */
+    private static void confirmReset(Activity activity, String itemText, final Runnable reset) {
+        final String askedRoom = currentRoomText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(itemText);
+        builder.setMessage(String.format(RESET_QUESTION, askedRoom));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (!askedRoom.equals(currentRoomText())) {
+                    Toaster.show((CharSequence) RESET_ROOM_CHANGED);
+                    return;
+                }
+                reset.run();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The current room id as text, for showing in the question and comparing once it is answered.
+     */
+    private static String currentRoomText() {
+        return String.valueOf(AudioRoomManager.getInstance().currentRoomId);
+    }
 }
